Cover images loaded through `load` and `loadWithGlide1` are always decoded at 400×400 pixels, whatever view they go into. Large covers look soft, and small list thumbnails use more memory than they need. Callers should be able to choose the decode size for each request. Existing Kotlin and Java calls that name no size must compile as they are and still get 400×400.

Both thumbnail requests call `override(400, 400)`, so the dimensions of the `ImageView` never influence the decode. Neither `load` nor `loadWithGlide1` takes anything beyond the view and the source, which leaves a caller no way around that number. For a view 1080 pixels wide, Glide delivers a 400-pixel square that the view has to enlarge 2.7 times. For a view 120 pixels wide, it delivers 160,000 pixels where 14,400 would do.

I add a `size` parameter, in pixels, to both public functions and pass it through `load` to the private `loadWithGlide`. Dropping the override and letting Glide measure the view is the obvious alternative, but it would change the result for every current caller. It would also make the decode size depend on layout, and the same cover shown in two differently sized views would then produce separate cached results. An explicit size with a default of 400 leaves that choice to the caller who needs it. One number is enough, because the present override is square and `CenterCrop` already fills a square from a source of any shape. Separate width and height parameters would only add a way to get them out of step.

Existing calls need some care. Kotlin callers are covered by the default value, but `WeeklyRankAdapter` is Java and calls `GlideImageLoader.INSTANCE.load` with two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on `load`, which keeps the two-argument method available. `loadWithGlide1` gets the same annotation, so that the two entry points behave alike from Java. The private `loadWithGlide` takes `size` without a default, so a future call inside the object cannot forget to forward it.

With the new lines, `load(view, url)` still reaches `override(400, 400)`, while `load(view, url, 1080)` reaches `override(1080, 1080)` and the large view gets an image that matches it. `loadWithGlide1(view, uri, 120)` decodes at 120×120 for a small row. The size is part of Glide's key for a transformed result, so the same cover requested at two sizes is stored once per size. With `DiskCacheStrategy.ALL` the original data of a remote image is cached too, so a second size should not normally need another download. The parameter documentation says pixels, since a caller might otherwise pass dp. I add no range check, because the value goes straight to Glide, just as the fixed number does today.

The comments that state 400×400 as a fixed fact have to change as well, both in the file header and above the request in `loadWithGlide`. A test should pin down that a call without a size requests 400×400, that an explicit size reaches the request through both public functions, and that the two-argument call from Java still compiles.

@@ -3,7 +3,8 @@
  * with DiskCacheStrategy.ALL and showing R.drawable.zhan_wei when loading fails. The public
  * methods delegate to private builders. The blur path applies BlurTransformation with a cross-fade
  * and is bound through Glide.with(imageView). The thumbnail paths use Glide.with(context), decode
- * at 400×400, center-crop, and also show that drawable as a placeholder. loadWithGlide1 differs
+ * at 400×400 unless the caller passes another size, center-crop, and also show that drawable as a
+ * placeholder. loadWithGlide1 differs
  * from load only in having no cross-fade.
  */
 package com.jaltaria.rcloud.utils
@@ -73,13 +74,16 @@
      * 使用Glide加载图片（占位图和淡入动画）
      * @param imageView 图片视图
      * @param source 图片源（URL、资源ID等）
+     * @param size 解码目标边长，单位像素（默认400）
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun load(
         imageView: ImageView,
-        source: Any
+        source: Any,
+        size: Int = 400
     ) {
-        loadWithGlide(imageView, source)
+        loadWithGlide(imageView, source, size)
     }
 
     /**
@@ -87,16 +91,17 @@
      */
     private fun loadWithGlide(
         imageView: ImageView,
-        source: Any
+        source: Any,
+        size: Int
     ) {
-        // override(400, 400) asks Glide to decode at that target size, and CenterCrop then fills
+        // override(size, size) asks Glide to decode at that target size, and CenterCrop then fills
         // it, cropping the overflow on the longer side.
         val builder = Glide.with(imageView.context)
             .`as`(Drawable::class.java)
             .load(source)
             .apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(400, 400)
+                .override(size, size)
                 .transform(CenterCrop()))
 
         builder.placeholder(R.drawable.zhan_wei)
@@ -107,17 +112,22 @@
 
     /**
      * 使用Glide加载图片（通用封装方法）
+     * @param imageView 图片视图
+     * @param source 图片源（URL、资源ID等）
+     * @param size 解码目标边长，单位像素（默认400）
      */
+    @JvmOverloads
     fun loadWithGlide1(
         imageView: ImageView,
-        source: Any
+        source: Any,
+        size: Int = 400
     ) {
         val builder = Glide.with(imageView.context)
             .`as`(Drawable::class.java)
             .load(source)
             .apply(RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(400, 400)
+                .override(size, size)
                 .transform(CenterCrop()))
 
         // This is the same request as loadWithGlide, but the image appears without a cross-fade.
